The contact-us form throws away whatever the user has typed as soon as they leave it without submitting. Pressing back, switching to another app long enough for the screen to be dropped, or just checking something elsewhere loses a half-written message, and the user has to start over. The form should keep an unsent message, along with any edits to the name and email fields, and bring it back the next time the same form is opened. Once the message is actually submitted, that draft should be gone so it never reappears.

Today the form is filled in only one place. `onCreate` sets the name and email fields from `settings.getName()` and `settings.getEmail()` and leaves the description empty. The only way out that keeps the text is `onOptionsItemSelected` with the submit item. When the description passes `validateDescription`, it calls `submitTicket()` and then `onTicketSubmitted()`, which finishes the screen. Any other exit simply drops the activity and its text. The system's own instance-state saving only covers a recreation of the same activity instance. It does nothing once the user backs out or the task is cleared, so nothing persists a message that was never sent.

I want a single saved draft that outlives the activity. `SharedPreferences` from the platform is the natural home: it survives process death, needs no new dependency and is reachable through `getSharedPreferences` on the activity itself. I use a dedicated preferences file for the draft rather than anything in `MobihelpSettings`. Those settings hold what the help desk knows about the user, and mixing unsent text into them would blur that, and possibly clash with how that class stores its own values. A separate file also means clearing the draft can never touch the stored name, email or app config.

The draft is written in `onPause`. That is the last callback reliably delivered before the screen can disappear for good, and it covers back, home, another activity coming on top, and the screen being finished by the system. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, since nothing reads the draft while the form is still showing.

A draft has to belong to a particular form. `NewConversationActivity` extends this class and probably serves a different purpose, and the "subject" extra changes what the ticket is about. Restoring a message written for one subject into a form opened with another would be wrong. So the draft records an owner string made of `getClass().getName()`, a separator and the subject, with a missing subject treated as empty. `restoreDraft` only applies the stored values when that owner matches exactly. There is one slot, so writing a non-empty draft for a different form replaces the old one. That is an accepted limit, since the common case is returning to the same form.

If the description is empty or whitespace when the screen pauses, there is nothing worth keeping. A draft holding only the prefilled name and email would just repeat what `settings` already provides. In that case the draft is cleared, but only if it belongs to this form. Otherwise merely opening and closing an empty form with another subject would wipe someone else's unsent message. `clearDraft` therefore reads the owner first and does nothing when it differs.

Restoring happens at the end of `onCreate`, after the fields are prefilled from `settings` and after the visibility rules for the feedback type. The stored description is set as is, and the cursor is moved to its end so the user can carry on typing. Name and email only override the prefilled values when the stored value is non-empty. A consequence is that a user who deliberately blanked the name field gets the stored name back next time, which seems the friendlier default. Hidden fields may receive restored text, but `submitTicket` only reads them when they are `View.VISIBLE`, so what is sent for hidden fields does not change. Because the system restores `EditText` state after `onCreate` on a recreation, that restore still wins over the draft during a configuration change. Both hold the same text anyway.

Clearing after a successful submit needs care. `NewConversationActivity` overrides `onTicketSubmitted`, so clearing the draft there would probably be lost in the subclass. Instead `onOptionsItemSelected` sets a `submitted` flag and clears the draft between `submitTicket()` and `onTicketSubmitted()`. The flag matters because `onTicketSubmitted` finishes the activity, which triggers `onPause`. Without the flag, that pause would write the just-sent message straight back as a draft.

`onCreate` returns early when `isFinishing()` after `setContentView`. In that case `descriptionText` is never assigned, but `onPause` can still run. The pause handler therefore skips saving when `descriptionText` is null. Otherwise it would throw on an activity that never showed a form.

Take an example. The form is opened with subject "Login" and the user types "App crashes on the second screen" and presses back. Today that text is gone, and reopening shows an empty description. With the new lines, `onPause` stores the owner ending in "|Login", the name and email as they stand, and the description. Reopening the same form with subject "Login" shows "App crashes on the second screen" with the cursor at the end.

A second case: the user then submits. The description passes validation, the request starts, the draft is cleared and `submitted` is true, so the pause from `finish()` writes nothing. Opening the form with subject "Login" again shows an empty description, exactly as today. Opening it with subject "Billing" while a "Login" draft exists also shows an empty description, and leaving it empty keeps the "Login" draft intact.

Besides the handler and helpers, the class comment has to mention the draft behaviour. A new import for `SharedPreferences` is needed, plus a handful of key constants for the draft file. Nothing a caller relies on changes. The activity is still started with a plain intent, the submit item still validates and submits, and `onTicketSubmitted` keeps its signature for the subclass.

A Robolectric test should pin down four things. Typing a description, pausing and building a fresh activity with the same intent restores it. A different subject does not restore it. Submitting through `onOptionsItemSelected` with the submit menu item leaves no draft behind. Pausing with only whitespace in the description leaves no draft either.

@@ -1,5 +1,6 @@
 package com.ralrolor.mobihelp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,19 +18,84 @@
 /**
  * The contact-us screen: the user writes a message, and submitting it creates a ticket. The name
  * and email fields are shown as the app config's feedback type asks, filled with what the help
- * desk already knows. A "subject" extra becomes the ticket's subject.
+ * desk already knows. A "subject" extra becomes the ticket's subject. A message that is left
+ * without being submitted is kept as a draft and filled in again the next time the same form,
+ * with the same subject, is opened; submitting it discards the draft.
  */
 public class FeedbackActivity extends BaseActionBarActivity {
+
+	private static final String DRAFT_PREFS = "mobihelp_feedback_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_EMAIL = "email";
+	private static final String DRAFT_KEY_DESCRIPTION = "description";
 
 	private EditText nameText;
 	private EditText emailText;
 	private EditText descriptionText;
 	private MobihelpSettings settings;
+	private boolean submitted;
 
 	private MobihelpConfig.FeedbackType getFeedbackType() {
 		JSONObject config = settings.getAppConfig();
 		String type = config != null ? config.optString("FEEDBACK_TYPE", "") : "";
 		return type.isEmpty() ? MobihelpConfig.FeedbackType.NAME_AND_EMAIL : MobihelpConfig.FeedbackType.valueOf(type);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies the form a draft belongs to: this screen's class and the subject it was opened with.
+	 */
+	private String getDraftOwner() {
+		String subject = getIntent().getStringExtra("subject");
+		return getClass().getName() + "|" + (subject != null ? subject : "");
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!getDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+			return;
+		}
+		String name = prefs.getString(DRAFT_KEY_NAME, "");
+		String email = prefs.getString(DRAFT_KEY_EMAIL, "");
+		if (!name.isEmpty()) {
+			nameText.setText(name);
+		}
+		if (!email.isEmpty()) {
+			emailText.setText(email);
+		}
+		descriptionText.setText(prefs.getString(DRAFT_KEY_DESCRIPTION, ""));
+		descriptionText.setSelection(descriptionText.getText().length());
+	}
+
+	/**
+	 * A blank description is not worth keeping, so it discards this form's draft instead.
+	 */
+	private void saveDraft() {
+		String description = descriptionText.getText().toString();
+		if (description.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_OWNER, getDraftOwner())
+				.putString(DRAFT_KEY_NAME, nameText.getText().toString())
+				.putString(DRAFT_KEY_EMAIL, emailText.getText().toString())
+				.putString(DRAFT_KEY_DESCRIPTION, description)
+				.apply();
+	}
+
+	/**
+	 * Discards the stored draft, but only when it belongs to this form.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (getDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+			prefs.edit().clear().apply();
+		}
 	}
 
 	/**
@@ -86,6 +152,16 @@
 		if (type == MobihelpConfig.FeedbackType.ANONYMOUS) {
 			emailText.setVisibility(View.GONE);
 		}
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The form is never set up when onCreate stopped early.
+		if (descriptionText != null && !submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -99,6 +175,8 @@
 		if (item.getItemId() == R.id.mobihelp_menu_item_submit) {
 			if (validateDescription()) {
 				submitTicket();
+				submitted = true;
+				clearDraft();
 				onTicketSubmitted();
 			}
 			return true;
